The sign of a terminal's initial voltage cannot be chosen by whoever builds the maker. Today the sign is fixed by checking whether the base variable is Q0: a Q0 base is negated and every other base is used as it is. A terminal feature whose base follows a different sign convention has no way to say so. It would need its own copy of this maker. Callers should be able to state explicitly whether the initial voltage is the base value or its negation. Existing callers, which give no sign, must keep exactly today's behaviour.

Right now `addEquations` handles a terminal with a non-empty selection in three steps. It looks up the ODE named from the interface identifier, V0 and `odeSuffix`. It builds the base variable scoped to `variableName` over the global selection. It stores a single initial value for `voltageName`. That initial value is chosen inline with `baseData.equals(MaxwellDB.Var.Q0) ? q.negate() : q`. So the only thing that decides the sign is which base variable the maker was built with. The constructors take the base, the component and the ODE suffix, and nothing about the sign.

The result is a hidden coupling. The sign rule assumes that a Q0 base always needs flipping and that any other base never does. If a feature wants a Q0 base used directly, or a different base negated, it has no way to ask for that. It would have to copy this whole maker and change a single expression. The rule itself is reasonable as a default. It should simply stop being the only option.

I want an explicit choice that is optional, so the rule stays as the fallback. I will add a fourth constructor argument, a plain `boolean`, that says whether the initial voltage is the negated base. The existing three-argument constructor stays as it is. The two-argument form still delegates to it, so the existing `new TerminalVoltage(...)` calls in the terminal feature compile unchanged and build the same maker.

Another obvious approach is to have the three-argument constructor compute `base.equals(MaxwellDB.Var.Q0)` once and pass it to the new constructor. I am avoiding that on purpose. It would run `equals` on the base at construction time. Today that call happens only in `addEquations`, and only when the terminal has a selection. A maker built with a null base that is never compared, such as one used only for terminals with an empty selection, would suddenly fail at construction. So I store the choice as a nullable `Boolean`. A `null` value means no choice was made, and the Q0 comparison happens at the same point and under the same condition as it does now. The new constructor calls the three-argument one and then sets the field. The public signature stays a primitive `boolean`, so callers never have to pass `null`.

The sign logic moves into a small private method, `initialVoltage`, which `addEquations` calls where the inline expression used to be. It builds the scoped variable exactly as before, decides the sign from the explicit flag or from the fallback, and returns the expression. Keeping it in one place gives the sign rule a single home with a comment describing both paths. The comment that used to sit above the inline expression is no longer needed there.

Nothing else in the method moves. The ODE name, the initial-value vector holding one entry for `voltageName`, the shape-0 variable info, the announcement and the `defineGlobal` call all stay where they are. The empty-selection branch still gets xmesh info and no initial values, so the new flag has no effect on it. That is correct, because no initial value is set in that case.

Two examples. Take a Q0 base and component "1". With the existing constructors, the initial value is the negated scoped Q0 for "1", both now and afterwards. If the same maker is built with the four-argument constructor and `false`, the initial value becomes the scoped Q0 itself, not negated. For any other base, the existing constructors still give the unnegated scoped variable. Passing `true` yields its negation.

A test should pin down all three behaviours. First, the two-argument and three-argument constructors still negate exactly when the base is Q0. Second, an explicit `true` or `false` overrides that rule in both directions. Third, a terminal with an empty selection still defines the global with no initial values whatever flag is given.

@@ -26,6 +26,8 @@
     private VariableDataBase baseData;
     private String odeSuffix;
     private String variableName;
+    // Explicit sign for the initial voltage; null leaves it to the base variable (negated only for Q0).
+    private Boolean negateInitial;
 
     public TerminalVoltage(VariableDataBase data, String component)
     {
@@ -38,6 +40,16 @@
         baseData = base;
         odeSuffix = odeSufExt;
         variableName = component;
+    }
+
+    /*
+     * Like the three-argument form, but states explicitly whether the terminal's initial voltage is
+     * the negated base variable instead of deciding it from whether the base is Q0.
+     */
+    public TerminalVoltage(VariableDataBase base, String component, String odeSufExt, boolean negateInitialValue)
+    {
+        this(base, component, odeSufExt);
+        negateInitial = negateInitialValue;
     }
 
     public void addConstraints(Appl2Model appl2Model, ApplModeContext element, PhysicsFeature terminal)
@@ -58,9 +70,7 @@
         else {
             Ode ode = model.getOde(element.getModelApplMode().identifierDot() + MaxwellDB.Var.V0.name() + odeSuffix, false);
             Vector<Expression> ic = new Vector<>();
-            Expression q = model.scopedVariable(baseData, this.variableName, model.globalSelection()); 
-            // The initial voltage is the scoped base variable, negated only when the base is Q0.
-            ic.add(baseData.equals(MaxwellDB.Var.Q0) ? q.negate() : q);
+            ic.add(initialVoltage(model));
             model.setInitialValues(ode, new String[] {voltageName}, ic);
 
             vi = VariableInfo.shape(0, terminal);
@@ -69,4 +79,16 @@
         vi.announce(true).id(PhysicalQuantityID.ELECTRICPOTENTIAL).description("Terminal_voltage").group(MaxwellDB.Res.PortsAndTerminalsGroup.name());
         model.defineGlobal(new GlobalVariable(voltageName), model.globalSelection(), vi);
     }
+
+    /*
+     * The initial voltage is the base variable scoped to the component name over the global
+     * selection. Its sign follows the explicit choice given to the constructor, or, without one,
+     * it is negated only when the base is Q0.
+     */
+    private Expression initialVoltage(Appl2Model model)
+    {
+        Expression q = model.scopedVariable(baseData, this.variableName, model.globalSelection());
+        boolean negate = negateInitial != null ? negateInitial.booleanValue() : baseData.equals(MaxwellDB.Var.Q0);
+        return negate ? q.negate() : q;
+    }
 }
